The wealth-account tab test leaves two of its own claims open. It checks that both read counts appear, but not that each one belongs to its article, so a list that swaps them still passes. It also opens the tab for only one user, so a tab that ignores whose page it is on goes unnoticed. The test should fail when the reads sit on the wrong article, and the tab should also be checked for user 7001000006, who must see only their own article with its reads. Every present check has to stay in force.

The test starts a content server with three articles, builds the pager adapter for user 7001000005, hosts the tab it gets and reads all the texts of that tab into one string. A single assertion then requires that the title of W2 is present and comes before the title of W1, that 4321 and 87 both occur somewhere, and that the title of W3 does not occur. The order of titles and the absence of W3 are stated well. The reads are only loosely stated.

The looseness comes from using contains for the two counts. Suppose the tab shows "Three dividend payers 4321 Why banks hold up 87", with the reads attached to the wrong rows. The titles are in order, both numbers occur and W3 is absent, so the present condition is true. Yet a reader of that screen is told that the wrong article was read 4321 times. A mistake in binding rows is just the kind of thing a list test ought to notice.

I want to tie each count to its row without assuming how a row is laid out, because the count could stand before or after its title. The rows follow one another in the text, which the title check already depends on, so everything in W2's row precedes everything in W1's. It is therefore enough to require that 87 is present and comes before 4321. In the swapped string 87 sits at index 45 and 4321 at 22, so the new condition is false. In the correct string, "Three dividend payers 87 Why banks hold up 4321", they sit at 22 and 43 and it is true.

That comparison also keeps the old presence checks. If 87 is missing, its index is -1 and the first half fails. If 4321 is missing, its index is -1 and no valid position of 87 is smaller. I considered searching for the count between the two titles, but that would fix a layout in which reads come after the title, and nothing in these lines promises that.

The second gap is the user. The uid in the Bundle is always 7001000005, so a tab that asked for that user's articles regardless of its arguments would satisfy everything. The fixture already contains what is needed to expose this: W3 belongs to 7001000006. Opening the tab for that uid must give "Someone else writes" and neither of the other titles. A tab stuck on the first user would show the two wrong titles and fail on the missing one.

W3 has 5 reads today, which is useless as evidence, since a lone 5 could come from a date or almost any other text. I give it 609 instead. That number shares no digits sequence with 4321 or 87 and does not occur in the fixture's times as they are written. With it, the second case can require W3's reads as well as its title, and the first case can require that 609 is absent, which makes the exclusion of the other user's row slightly stricter.

Both cases need the same server, host and adapter, so I turn the existing setup into a private helper that takes the uid and a title to wait for, and returns the tab's texts. Copying the setup into a second method would be simpler to write, but the two fixtures could then drift apart, and the point of the second case is that the same articles yield a different list. The server and host stay in their fields, so the existing close method should go on releasing them after each case.

The awaited title has to be a parameter. Waiting for "Why banks hold up" on the other user's tab would wait for something that must never arrive. I keep the limit of 10000 ms and assert the awaited title explicitly afterwards in both cases, so the result does not depend on what the wait does when time runs out. Each case starts its own server and points the app at it, so they probably do not disturb one another, though it is worth running them in both orders to confirm that no earlier address is remembered.

I split the one long condition into separate assertions, each still carrying the shown text as its message, so that a failure says whether titles, reads or foreign rows are at fault. The opening comment speaks of one test for one uid and of read counts in general, so it has to be brought in line with two users and with counts tied to articles. The name of the existing test method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab of the user home pager in a bare FragmentActivity, because no screen here contains
- * the pager. The content server holds two articles by user 7001000005 and one by another user. The
- * test builds UserHomePageAdapter for that uid and asks it for the tab at getPosition(5). It adds
- * that fragment to the host and checks the listed titles, their order and their read counts.
+ * the pager. The content server holds two articles by user 7001000005 and one by user 7001000006.
+ * Each test builds UserHomePageAdapter for one of these uids and asks it for the tab at
+ * getPosition(5). It adds that fragment to the host and checks the listed titles, their order and
+ * that the read counts belong to the listed articles.
  */
 package com.elveza.android.news.fragment;
 
@@ -48,16 +49,19 @@
         server.stop();
     }
 
-    @Test
-    public void theWealthAccountTabListsTheUsersArticlesNewestFirst() throws Exception {
+    /**
+     * Opens the wealth-account tab of the user {@code uid}, waits until {@code title} is listed and
+     * returns all texts of the tab.
+     */
+    private String wealthTabTexts(String uid, String title) throws Exception {
         server = ContentServer.start(JsonParser.parseString(("{'news':["
                 + "{'id':'W1','user':'7001000005','title':'Why banks hold up','time':'2026-01-05 09:00:00','reads':4321},"
                 + "{'id':'W2','user':'7001000005','title':'Three dividend payers','time':'2026-01-06 09:00:00','reads':87},"
-                + "{'id':'W3','user':'7001000006','title':'Someone else writes','time':'2026-01-07 09:00:00','reads':5}]}")
+                + "{'id':'W3','user':'7001000006','title':'Someone else writes','time':'2026-01-07 09:00:00','reads':609}]}")
                 .replace('\'', '"')).getAsJsonObject()).pointAppHere();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Bundle user = new Bundle();
-        user.putString("uid", "7001000005");
+        user.putString("uid", uid);
         // The adapter requires a callback, and a no-op is enough because the test does not inspect
         // it.
         UserHomePageAdapter tabs = new UserHomePageAdapter(host.get(), host.get().getSupportFragmentManager(), user,
@@ -68,12 +72,28 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, wealth).commitNow();
         View root = wealth.getView();
         // Articles load asynchronously, so this waits up to 10000 ms for a title of this user.
-        Screen.idleUntil(() -> Screen.texts(root).contains("Why banks hold up"), 10000);
-        String shown = Screen.texts(root);
-        // W2 (2026-01-06) must come before W1 (2026-01-05), with their reads 4321 and 87 shown. W3
-        // belongs to user 7001000006 and must be absent.
+        Screen.idleUntil(() -> Screen.texts(root).contains(title), 10000);
+        return Screen.texts(root);
+    }
+
+    @Test
+    public void theWealthAccountTabListsTheUsersArticlesNewestFirst() throws Exception {
+        String shown = wealthTabTexts("7001000005", "Why banks hold up");
+        // W2 (2026-01-06) must come before W1 (2026-01-05).
         assertTrue(shown, shown.indexOf("Three dividend payers") >= 0
-                && shown.indexOf("Three dividend payers") < shown.indexOf("Why banks hold up")
-                && shown.contains("4321") && shown.contains("87") && !shown.contains("Someone else writes"));
+                && shown.indexOf("Three dividend payers") < shown.indexOf("Why banks hold up"));
+        // The reads follow the order of the rows, so the 87 of W2 must come before the 4321 of W1.
+        assertTrue(shown, shown.indexOf("87") >= 0 && shown.indexOf("87") < shown.indexOf("4321"));
+        // W3 belongs to user 7001000006 and must be absent.
+        assertTrue(shown, !shown.contains("Someone else writes") && !shown.contains("609"));
+    }
+
+    @Test
+    public void theWealthAccountTabOfAnotherUserListsOnlyThatUsersArticle() throws Exception {
+        String shown = wealthTabTexts("7001000006", "Someone else writes");
+        assertTrue(shown, shown.contains("Someone else writes") && shown.contains("609"));
+        // W1 and W2 belong to user 7001000005, so neither their titles nor their reads may appear.
+        assertTrue(shown, !shown.contains("Why banks hold up") && !shown.contains("4321"));
+        assertTrue(shown, !shown.contains("Three dividend payers") && !shown.contains("87"));
     }
 }
